A dashboard's last-updated time moves even when nothing about the dashboard changes. Setting a card to the data it already shows, picking the current layout, alert style, colour variant or icon style again, or confirming the existing name all move updatedAtMs to the current time. Only a blank rename leaves it alone. The value should say when the content last really changed, otherwise untouched dashboards look freshly modified. Choosing what is already set should give back the dashboard as it was, with its old time. Real changes must still carry the new time, and an invalid card index must still be rejected.

Every with-function on Dashboard passes updatedAtMs = nowMs straight into copy, without asking whether the value it sets differs from the one already there. The field therefore records the last time a setter was called, not the last time the dashboard changed. In a settings form those two come apart easily, because tapping the option that is already selected is an ordinary thing to do.

The class already takes a position on this in one place. renamed returns this for a blank name, and its comment says that updatedAtMs stays as it was. So a call that does nothing is meant to leave the time alone, but that idea stops at the blank case: a rename to the very name the dashboard has still falls through to the copy and gets a new time. The other five functions have no such exit at all.

Take a dashboard with updatedAtMs 1000 and some alert style S, and call withAlertStyle(S, 5000). Today the result is a copy identical in every field except updatedAtMs, which is now 5000. With the change, the candidate copy equals the receiver, so the receiver itself comes back and the time is still 1000. Calling it with a different style T at 5000 gives alertStyle T and updatedAtMs 5000, before and after alike.

The rename case works the same way. With name "Trip" and updatedAtMs 1000, renamed("Trip", 5000) currently gives "Trip" with 5000, assuming cleanName hands a plain short name back as it is. Afterwards it gives the same instance with 1000. Because the comparison happens on the cleaned name, any input that cleans to "Trip" is treated as no change too, which is right, since the stored result would be no different.

I could put a guard at the top of each function, such as comparing style with alertStyle and returning early. That is fine for the two plain style fields but gets awkward elsewhere. withVariant stores what ColorVariants.byId resolves, so comparing the raw id would miss an id that resolves to the stored one. withOrganisation touches two fields, and comparing only the organisation would skip refitting a card list whose size is off. Six hand-written conditions also leave six chances to get one subtly wrong.

Instead I let each function build its candidate without touching updatedAtMs and pass it to one private function, stampedIfChanged. That compares the candidate with this and either returns this or copies the candidate with nowMs. Dashboard is a data class, so equality covers all constructor fields, and since the candidate is a copy of the receiver, the only possible differences are the ones the setter just made. Resolution, cleaning and fitting have all run by then, so the comparison is on what would really be stored. A setter added later only has to go through the same function.

Some edges follow from that. If the organisation is the current one but the card list does not fit it, fitCards gives a different list, the candidate differs, and the new time is set; that is a real repair, so it should be. Likewise, if variantId holds an id that byId resolves to another one, picking that variant changes the stored id and counts as an update. In withCard the require check still runs first, so an index outside the card count throws exactly as before, even when nothing else would have changed.

normalized needs no attention: it does not set updatedAtMs today, so cleaning up a decoded dashboard already leaves the time alone. The serialized form is unaffected as well, because no constructor property is added, renamed or given another default.

What callers can notice is that a repeated choice now returns the same instance, equal to the one they hold. The dashboard editor's view model calls renamed and falls back only when there is no dashboard, and renamed still always returns one, so that keeps working. If some screen relies on the moving time to trigger a save or a refresh after a no-op, it would stop doing so; probably nothing does, but it is worth checking along with any list sorted by updatedAtMs.

Tests should start from a dashboard with a known updatedAtMs and, for each of the six functions, apply the current value with a later nowMs and assert that the same instance comes back. A matching set should apply a different value and assert both the new field and the new time. I would add the cases a simple guard would get wrong: an id that resolves to the stored variant, the current organisation with a card list of the wrong size, and a name that only equals the current one after cleaning. A bad index in withCard should still throw IllegalArgumentException.

@@ -14,6 +14,8 @@
  * @param cards what each card shows, in display order
  * @param iconStyle which data-coordinate symbol the cards show - see [IconStyle]. A form setting,
  *   decoupled from [alertStyle]; default [IconStyle.LINE]
+ * @param updatedAtMs when the content last changed. Choosing a value the dashboard already has is
+ *   not a change and leaves this time alone
  */
 @Serializable
 data class Dashboard(
@@ -31,40 +33,51 @@
     val variant: ColorVariant
         get() = ColorVariants.byId(variantId)
 
-    /** Sets [data] on card [index]. Only indices inside the card count are accepted. */
+    /**
+     * Sets [data] on card [index]. Only indices inside the card count are accepted. If the card
+     * already shows [data], the dashboard stays untouched.
+     */
     fun withCard(index: Int, data: DataKind, nowMs: Long): Dashboard {
         // This throws IllegalArgumentException. The card count never changes here; only
         // withOrganisation and normalized resize the list.
         require(index in cards.indices) { "card $index out of ${cards.size}" }
         val next = cards.toMutableList()
         next[index] = data
-        return copy(cards = next, updatedAtMs = nowMs)
+        return stampedIfChanged(copy(cards = next), nowMs)
     }
 
     /**
      * Switches the layout and fits the card list to the new size: it cuts or extends, keeping
-     * what was set. See [fitCards].
+     * what was set. See [fitCards]. Choosing the current layout again only counts as a change if
+     * the card list did not fit it.
      */
     fun withOrganisation(target: Organisation, nowMs: Long): Dashboard =
-        copy(organisation = target, cards = fitCards(cards, target), updatedAtMs = nowMs)
+        stampedIfChanged(copy(organisation = target, cards = fitCards(cards, target)), nowMs)
 
     /** Sets the alert style of this dashboard. */
     fun withAlertStyle(style: AlertStyle, nowMs: Long): Dashboard =
-        copy(alertStyle = style, updatedAtMs = nowMs)
+        stampedIfChanged(copy(alertStyle = style), nowMs)
 
-    /** The id is stored as [ColorVariants.byId] resolves it, never verbatim. */
+    /**
+     * The id is stored as [ColorVariants.byId] resolves it, never verbatim. An id that resolves to
+     * the stored one is therefore no change.
+     */
     fun withVariant(id: String, nowMs: Long): Dashboard =
-        copy(variantId = ColorVariants.byId(id).id, updatedAtMs = nowMs)
+        stampedIfChanged(copy(variantId = ColorVariants.byId(id).id), nowMs)
 
     /** Sets the card icon style. See [IconStyle]; a form setting, independent of [alertStyle]. */
     fun withIconStyle(style: IconStyle, nowMs: Long): Dashboard =
-        copy(iconStyle = style, updatedAtMs = nowMs)
+        stampedIfChanged(copy(iconStyle = style), nowMs)
 
-    /** Renames the dashboard; a blank name leaves it untouched. */
+    /**
+     * Renames the dashboard; a blank name, or one that cleans to the current name, leaves it
+     * untouched.
+     */
     fun renamed(newName: String, nowMs: Long): Dashboard {
-        // A blank name returns this same instance, and updatedAtMs stays as it was.
+        // A blank name returns this same instance, and updatedAtMs stays as it was. The current
+        // name gets the same treatment below, compared after cleaning.
         val name = cleanName(newName) ?: return this
-        return copy(name = name, updatedAtMs = nowMs)
+        return stampedIfChanged(copy(name = name), nowMs)
     }
 
     /**
@@ -90,6 +103,20 @@
         // Reading variant.id goes through ColorVariants.byId, so the stored id becomes whatever
         // byId resolves it to. A name that cleans to nothing falls back to the id.
         return copy(name = cleanName(name) ?: id, variantId = variant.id, cards = fixedCards)
+    }
+
+    /**
+     * Gives [candidate] the time [nowMs] if it differs from this dashboard; otherwise returns this
+     * same instance with its old [updatedAtMs].
+     *
+     * [candidate] must be a copy of this dashboard that still carries the old [updatedAtMs], so
+     * that the comparison only sees what the caller set.
+     */
+    private fun stampedIfChanged(candidate: Dashboard, nowMs: Long): Dashboard {
+        // Comparing the finished copy, not the raw argument, covers values that are resolved,
+        // cleaned or fitted before they are stored.
+        if (candidate == this) return this
+        return candidate.copy(updatedAtMs = nowMs)
     }
 
     companion object {
